When a league finishes with two or more players level on points and score difference, the screen still announces a single winner. That player is picked by nothing more than the order in which the records were loaded, so someone who lost the match between the tied players can be crowned, and a true tie is never acknowledged.

Level players should be ranked by their results against each other, in the table as well as in the winner announcement. If that still leaves the top level, all of the tied players should be announced as winners. Leagues without such ties should look the same as today.

The table is sorted ascending by `points` and then `scoreDifference`, and the result is reversed. `setWinner` then takes the first row of the published table and writes its name after "Winner: ". Nothing in the comparator separates two rows that agree on both values. Because `sortedWith` is stable, such rows keep their load order, and `reversed` then puts the one loaded last on top. The announced winner is therefore an accident of loading, although the text presents it as a result.

The match between the level players is the natural next criterion, since the matches and rivals needed for it are already in memory. I don't want to compare rows pairwise inside the comparator, though. If A beats B, B beats C and C beats A, a pairwise rule has no consistent order, and a sort needs one. Instead I give each player a single number: the points taken in finished matches against the others in the same level group, two for a win and one for a draw. Comparing plain numbers is always consistent, and in that cycle each player gets 2, which correctly leaves them tied.

`getHeadToHeadPoints` calculates that number. It skips a match unless both the player and an opponent from the level group took part, so results against the rest of the league don't count a second time. Every meeting counts if two players meet more than once. A player with nobody level gets 0, which is harmless because the first two criteria already decide that row's place.

The rows need to carry their player's identity for this. A name isn't a safe key, as two players may share one, so I pair each `TableItemViewModel` with its `IRival` while building the table and look up the extra points by `playerID`. Only the row half of each pair is published, so `tableItemViewModels` keeps its type. `LeagueFragment` constructs the view model with `viewLifecycleOwner` and `contestID`, and that call is unaffected.

The announcement must follow the same rule as the table, or the two could contradict each other. I could let `setWinner` read the published rows again, but those expose no head-to-head value, so it couldn't tell a decided tie from an open one. Having `loadTableViewModels` return the leaders, found with the very comparator that sorted the table, avoids a second copy of the rule. Passing them as an argument also makes the dependency between the two calls explicit, so the comment about reading the LiveData value goes away.

Take a finished league where A and B both have 4 points and a score difference of +1, A is loaded before B, and A won their only match. At present the sort leaves A before B, the reversal puts B first, and the text is "Winner: B". With the new criterion A has 2 head-to-head points and B has 0, so A heads the table and the text is "Winner: A". If their match was a draw instead and they were still level on both totals, each gets 1. The table order then stays B, A as it is now, but the text becomes "Winners: B, A".

Some behaviour I keep on purpose. A single leader still produces the "Winner: " wording. An empty table still fails on `first()`, because what a league without matches should show is a separate question. The criterion also applies while the league is running, so level players who have already met may swap places before the end. It is applied once per group: if three players are level and it separates only one of them, the other two stay level.

Tests should pin down both outcomes of the A and B example, with the records loaded in either order so that load order can't decide a result by luck. The three-player cycle should name all three players. One more case should have level players with different results against a third, lower-placed player, to prove that those matches stay out of the head-to-head points.

@@ -3,8 +3,8 @@
  * players, the contest and its matches, then the rivals for those matches, and from them publishes
  * one fixture view model per match and a sorted league table. The steps run in a fixed order
  * because rivals need the match IDs and the contest's game type, and the table needs both matches
- * and rivals. When every loaded match has finished, it reads the published table to name the
- * leader and marks the contest finished.
+ * and rivals. When every loaded match has finished, it names the leader, or all leaders if the
+ * top of the table is still level after the tie-breaks, and marks the contest finished.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.contests
 
@@ -109,13 +109,12 @@
 
             // Load view models
             loadFixtureViewModels()
-            // This must run before setWinner, which reads the table LiveData value set here.
-            loadTableViewModels()
+            val leaders = loadTableViewModels()
 
             // Check if all matches have finished
             if (matches.all { it.hasFinished() })
             {
-                setWinner()
+                setWinner(leaders)
                 updateContestHasFinished(contest.id)
             }
         }
@@ -130,9 +129,12 @@
         _fixtureViewModels.value = fixtureViewModels
     }
 
-    private fun loadTableViewModels() {
-
-        val tableItemViewModels = mutableListOf<TableItemViewModel>()
+    /**
+     * Publishes the sorted table and returns the players who share first place in it.
+     */
+    private fun loadTableViewModels(): List<IRival> {
+
+        val tableRows = mutableListOf<Pair<IRival, TableItemViewModel>>()
         // There is one table row per distinct player among the rivals. The first rival record for
         // that player supplies the displayed name.
         val playerIDs = rivals.map { it.playerID }.distinct()
@@ -184,22 +186,55 @@
             }
 
             val tableViewModel = createTableViewModel(rival, won, drawn, lost, scoreDifference)
-            tableItemViewModels.add(tableViewModel)
-        }
-
-        // Sort ascending by points, then score difference, and reverse so the leader comes first
-        _tableItemViewModels.value = tableItemViewModels
-            .sortedWith(compareBy<TableItemViewModel>(
-                { it.points },
-                { it.scoreDifference }))
-            .reversed()
-    }
-
-    private fun setWinner() {
-        // After the descending sort, the first row holds the most points, with score difference
-        // breaking ties.
-        val value = tableItemViewModels.value!!
-        _winner.value = "Winner: ${value.first().playerName}"
+            tableRows.add(rival to tableViewModel)
+        }
+
+        // Players level on points and score difference are separated by the points they took from
+        // each other.
+        val headToHeadPoints = tableRows.associate { (rival, row) ->
+            val levelRows = tableRows.filter {
+                it.second.points == row.points && it.second.scoreDifference == row.scoreDifference
+            }
+            rival.playerID to getHeadToHeadPoints(rival, levelRows.map { it.first })
+        }
+        val tableOrder = compareBy<Pair<IRival, TableItemViewModel>>(
+            { it.second.points },
+            { it.second.scoreDifference },
+            { headToHeadPoints[it.first.playerID] })
+
+        // Sort ascending in table order, and reverse so the leader comes first
+        val sortedRows = tableRows.sortedWith(tableOrder).reversed()
+        _tableItemViewModels.value = sortedRows.map { it.second }
+
+        return sortedRows
+            .takeWhile { tableOrder.compare(it, sortedRows.first()) == 0 }
+            .map { it.first }
+    }
+
+    /**
+     * Points the rival's player took in finished matches against the other level players, two for
+     * a win and one for a draw.
+     */
+    private fun getHeadToHeadPoints(rival: IRival, levelRivals: List<IRival>): Int {
+
+        val levelPlayerIDs = levelRivals.map { it.playerID }
+        var points = 0
+        for (match in matches.filter { it.hasFinished() }) {
+
+            val matchRivals = rivals.filter { it.matchID == match.id && it.playerID in levelPlayerIDs }
+            val player = matchRivals.firstOrNull { it.playerID == rival.playerID } ?: continue
+            val opponent = matchRivals.firstOrNull { it.playerID != rival.playerID } ?: continue
+
+            val margin = getPlayerScore(match, player) - getPlayerScore(match, opponent)
+            points += if (margin > 0) 2 else if (margin == 0) 1 else 0
+        }
+        return points
+    }
+
+    private fun setWinner(leaders: List<IRival>) {
+        // There is more than one leader only when the tie-breaks leave the top of the table level.
+        val names = leaders.map { it.name }
+        _winner.value = if (names.size > 1) "Winners: ${names.joinToString()}" else "Winner: ${names.first()}"
         _winnerVisibility.value = View.VISIBLE
     }
 }
